File names coming from phones, scanners and email attachments often carry upper-case or mixed-case extensions such as "Scan.PDF" or "IMG_0042.JPG". Today only the lower-case forms are recognised. A name like that keeps its extension, its mime type is left as it was, and it is treated as having no known extension at all. Extensions should be recognised whatever their case, giving the same result as their lower-case forms, so that receipts named by such devices get a clean display name and the right mime type.

There are two separate switches over the same four lower-case extensions. `stringHasFileExtension` takes the text from the last dot onward and returns true only when it is exactly ".pdf", ".jpeg", ".jpg" or ".png". `removeExtension` runs the same comparison again to choose a mime type. Java's string switch compares with `equals`, so ".PDF" or ".Jpg" falls through both switches. The doc comment on `stringHasFileExtension` even records this limit: photo.PNG counts as having no known extension.

Through `setName`, this has visible effects. Take "Scan.PDF". `stringHasFileExtension` returns false, so `removeExtension` never runs. The name is stored as "Scan.PDF" and `mMimetype` keeps whatever it held before, possibly null. Now take "scan.pdf". It becomes name "scan" with mime type "application/pdf". Two names that differ only in case end up in quite different states. `getFilenameWithExtension` reaches the same check through `stringHasFileExtension`. So for a name like "photo.PNG" it moves on to the mime-type switch. There it can append a second extension, or fail outright when the mime type is null.

The fix is to make the recognition case-insensitive in one place. Both switches encode the same table, so I'll pull it into a private static helper, `mimetypeForExtension`. It takes the extension including its dot, lower-cases it, and returns the matching mime type, or null for anything unknown. `removeExtension` calls it and sets the mime type only when the result is non-null. That matches today's behaviour of leaving the mime type alone for an unlisted extension. `stringHasFileExtension` reduces to checking that the helper returns non-null.

I could instead add upper-case labels to each switch, such as case ".PDF". That only covers the all-caps form and misses ".Pdf". It also doubles the size of two switches that already drift apart easily. Lower-casing once before a single lookup covers every mix of cases and keeps the list in one spot. I use `toLowerCase(Locale.ROOT)` rather than the default locale. A Turkish default locale would otherwise map "I" to a dotless ı, and that matters for any future extension containing that letter. This needs an import of `java.util.Locale`.

The mime types do not change. ".JPG" maps to "image/jpg", exactly as ".jpg" does now, and ".JPEG" maps to "image/jpeg". The helper is static because it reads no instance state. `getFilenameWithExtension` keeps its own switch, because that one goes in the opposite direction, from mime type to extension, and always writes lower-case extensions. A document set with "Photo.PNG" therefore stores "Photo" with "image/png" and later reports "Photo.png". I think that is the right normalised form.

A name with no dot at all still never reaches the helper, since the `contains(".")` guard stays. `removeExtension` is still only reached after `stringHasFileExtension` has said yes, so its assumption that a dot exists still holds. Unknown extensions such as "archive.TAR" remain unrecognised. Encoded dots are unaffected: "a%2EPDF" has no literal dot before decoding, so it is not treated as having an extension. `jsonToDocument` and the three-argument constructor bypass `setName`, so names arriving from the server or from a picked file are stored as given, as before. For the constructor, `getFilenameWithExtension` on a name like "Receipt.JPG" now returns it unchanged instead of consulting the mime type. That is probably a welcome side effect, since that constructor sets no mime type.

Two doc comments describe case-sensitive matching and have to change. The comment on `stringHasFileExtension` states it outright. The comment on `removeExtension` speaks of the four known extensions, and I'll note that case is ignored. I'll also add a sentence to the `setName` comment with an upper-case example, so readers see that the stripping applies there too.

A test should pin down several cases. `setName("Scan.PDF")` should give name "Scan" and mime type "application/pdf". "IMG.Jpg" should give "IMG" with "image/jpg". "x.pNg" should give "x" with "image/png". "notes.TXT" should keep its full name and leave the mime type untouched. `stringHasFileExtension` should return true for ".JPEG" and false for "archive.tar". A test for "scan%20one.PDF" should confirm that decoding still runs after stripping and yields "scan one".

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.json.JSONArray;
@@ -91,26 +92,34 @@
     /**
      * The name must contain a dot, which setName ensures by checking stringHasFileExtension first.
      * Besides returning the name without its last extension, this sets mMimetype for the four
-     * known extensions and leaves it unchanged for any other.
+     * known extensions, whatever their case, and leaves it unchanged for any other.
      */
     private String removeExtension(String name) {
 
         String extension = name.substring(name.lastIndexOf("."));
-        switch (extension) {
+        String mimetype = mimetypeForExtension(extension);
+        if (mimetype != null) {
+            this.setMimetype(mimetype);
+        }
+        return name.substring(0, name.lastIndexOf(".")); //remove extension
+    }
+
+    /**
+     * Maps an extension, including its leading dot, to its mime type. The match ignores case, so
+     * .PDF or .Jpg is treated like .pdf or .jpg; an unknown extension gives null.
+     */
+    private static String mimetypeForExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case ".pdf":
-                this.setMimetype("application/pdf");
-                break;
+                return "application/pdf";
             case ".jpeg":
-                this.setMimetype("image/jpeg");
-                break;
+                return "image/jpeg";
             case ".jpg":
-                this.setMimetype("image/jpg");
-                break;
+                return "image/jpg";
             case ".png":
-                this.setMimetype("image/png");
-                break;
+                return "image/png";
         }//end switch
-        return name.substring(0, name.lastIndexOf(".")); //remove extension
+        return null;
     }
 
     /**
@@ -269,7 +278,8 @@
      * Order matters: the extension is stripped before decoding, so for scan%20one.pdf the mime
      * type becomes application/pdf, the name becomes scan%20one, and decoding then gives scan one.
      * An encoded dot such as %2E is decoded only after the extension check, so it stays in the
-     * name.
+     * name. Extensions are recognised in any case, so Scan.PDF gives the name Scan and the mime
+     * type application/pdf.
      */
     public void setName(String name) {
 
@@ -293,22 +303,13 @@
     }
 
     /**
-     * Checks only the text after the last dot against four lowercase extensions, so the match is
-     * case-sensitive: photo.PNG or archive.tar counts as having no known extension.
+     * Checks only the text after the last dot against the four known extensions, ignoring case:
+     * photo.PNG counts as having a known extension, while archive.tar does not.
      */
     public boolean stringHasFileExtension(String value) {
         if (value.contains(".")) {
             String extension = value.substring(value.lastIndexOf("."));
-            switch (extension) {
-                case ".pdf":
-                    return true;
-                case ".jpeg":
-                    return true;
-                case ".jpg":
-                    return true;
-                case ".png":
-                    return true;
-            }//end switch
+            return mimetypeForExtension(extension) != null;
         }//end if
         return false;
     }
